When an existing address is opened for editing, its province, city and district are not known to this screen. An update that does not re-pick the region therefore sends those three fields empty. The picker also always opens on the same fixed region rather than the address being edited. Callers should be able to pass the stored region so it is kept on update and the picker starts there.

Today mProvince, mCity and mArea are written in only one place, the picker's onSelected callback. Everything else about an edited address comes in through the launching intent: name, phone, zip, the region text shown in mTvFrom, and the detailed address. The update branch for mCode 1 still puts address.province, address.city and address.district from those three fields. So if the user opens an existing address, changes only the phone and taps Save, the region text on screen passes validation. The request, though, carries none of the three region parts, since RequestParams drops a key whose value is null. Separately, the picker builder is hard-wired to start on 江苏省 / 无锡市 / 滨湖区, whatever address is being edited.

I want the region to be accepted as three optional extras, "province", "city" and "district", read in initDatas next to the other prefill values. These seed mProvince, mCity and mArea, and the same values become the picker's starting position when it is first built. Parsing the region out of the existing "address" extra would avoid new extras, but I don't know its format for certain. It is probably the display text, and splitting it on "-" would guess at data the server shaped. Explicit extras are unambiguous, and callers that don't send them behave exactly as before.

The three extras are taken only as a complete set. If any one is missing or empty, none of them is used. This keeps the picker from starting on a province paired with a city from somewhere else, which the wheels probably cannot show sensibly. It also keeps an update from sending half a region. In the builder I choose between the caller's region and the existing defaults based on mProvince being non-null. The picker is built once on first open, before any selection can have happened, so at that point mProvince can only hold the caller's value. Once the user confirms a choice, onSelected overwrites the fields as it does now, and the save and update requests carry the picked values. The save branch for mCode 2 reads the same fields, so a caller creating an address with a known region benefits too. Two comments stop being true and need mending: the one on the field declarations saying these stay null until the picker confirms, and the one in the update branch saying the region goes out only when picked here.

As an example, say the intent has code 1 with province 浙江省, city 杭州市 and district 西湖区, and the user only edits the phone. Today the update sends no address.province, address.city or address.district at all, and the picker would open on 江苏省. With the change the update sends 浙江省, 杭州市 and 西湖区, and the picker opens on 浙江省 / 杭州市 / 西湖区. If the intent carries province 浙江省 but no district, nothing from the set is used. The fields stay null and the picker starts on 江苏省 / 无锡市 / 滨湖区, as it does today.

A test should check that all three extras given produce those values in the update params without touching the picker. It should check that a partial set leaves the params as they are today. It should also check that picking a region after a prefill replaces the prefilled values in the request.

@@ -77,8 +77,9 @@
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     /**
-     * Inputs captured on each Save tap. mProvince, mCity and mArea are set only by the picker and
-     * stay null until it confirms a choice.
+     * Inputs captured on each Save tap. mProvince, mCity and mArea start from the optional
+     * "province", "city" and "district" extras when all three are given; otherwise they stay null
+     * until the picker confirms a choice, which always overwrites them.
      */
     private String mInputName;
     private String mInputPhone;
@@ -125,6 +126,16 @@
         mTitle = getIntent().getStringExtra("title");
         mAddr = getIntent().getStringExtra("addr");
         mType = getIntent().getIntExtra("type",-1);
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        String district = getIntent().getStringExtra("district");
+        // Taken only as a full set, so an update never sends half a region and the picker never
+        // starts on a city from another province.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            mProvince = province;
+            mCity = city;
+            mArea = district;
+        }
 
         mTvTitle.setText(mTitle);
     }
@@ -190,7 +201,8 @@
                                 ToastUtil.showShort(this,"请输入邮政编码");
                             }else{
                                 if (mCode== 1){
-                                    // Province, city and district go out only when picked here.
+                                    // Province, city and district go out when picked here or
+                                    // passed in as a full set by the caller.
                                     params = new RequestParams();
                                     params.put("accessToken",Contact.userLoginBean.getAccessToken().getAccessToken());
                                     // id is the "id" extra, 0 if the caller gave none.
@@ -289,17 +301,20 @@
     private void showSelectHomeDialog() {
         // Built once and reused, so a later tap reopens the same wheels with the same listener.
         if (cityPicker == null) {
-            // The builder presets the province, city and district the wheels start on, and only
-            // the province wheel wraps around.
-            cityPicker = new CityPicker.Builder(this)
+            // The wheels start on the caller's region when one was passed in, otherwise on the
+            // preset province, city and district; only the province wheel wraps around.
+            CityPicker.Builder builder = new CityPicker.Builder(this)
                     .title("选择家乡")
                     .textSize(20)
                     .titleBackgroundColor("#b9b7b8")
                     .cancelTextColor("#FF4081")
-                    .confirTextColor("#FF4081")
-                    .province("江苏省")
-                    .city("无锡市")
-                    .district("滨湖区")
+                    .confirTextColor("#FF4081");
+            if (mProvince != null) {
+                builder.province(mProvince).city(mCity).district(mArea);
+            } else {
+                builder.province("江苏省").city("无锡市").district("滨湖区");
+            }
+            cityPicker = builder
                     .textColor(Color.parseColor("#000000"))
                     .provinceCyclic(true)
                     .cityCyclic(false)
